When the sound tests fail, the messages say very little. A player left open reports bare numeric states such as "expected:<0> but was:<400>". An empty `order` array ends in an index error instead of an assertion. A failed reflective read gives no hint of which field or object was involved. Failures should name the player state, the slot and the field, so they can be diagnosed without a debugger.

The music-off test checks two things after `stopBgm`: that slot 0 is empty, and that the old menu player is closed. The first is a bare `assertNull`, so a failure prints only the wrapper object. The second compares `Player.CLOSED` with `getState()` as ints. MIDP player states are the constants 0, 100, 200, 300 and 400. A player that keeps running therefore fails with "expected:<0> but was:<400>", and the reader has to know the numbering to see that it is still STARTED. The effect test reads `order` and indexes `order[order.length - 1]` straight away. If the array is empty, the test dies with an ArrayIndexOutOfBoundsException for index -1 instead of saying that no slot was available. Its `assertEquals(100, ...)` also has no message, so a mismatch does not say which slot was inspected.

The `field` helper has a similar problem. It rethrows any reflective failure as `new RuntimeException(e)`, and the message is only the cause's text. `field` is used for `players`, `level`, `started` and `closed` on different objects, often inside `waitFor` lambdas. When one of those reads breaks, the trace does not say which field was wanted or on what kind of object.

I want to keep every check exactly as strict as it is. For the state comparison I add a small `stateName` helper that maps the five `Player` constants to their names and anything else to "state " plus the number. Then I compare `stateName(Player.CLOSED)` with `stateName(menuMusic.getState())`. The mapping is one-to-one, so the check passes and fails on the same states as before. Only the text changes: the running case now reads "expected:<[CLOS]ED> but was:<[START]ED>". The `Player` constants are compile-time constants, so a switch over them is fine. In the effect test I put an `assertTrue` on `order.length > 0` before the indexing, which turns the index error into a clear assertion failure. The id check gets a message naming the slot, for example "id recorded for slot 3 after playSe(100)" when the slot is 3.

For `field`, I keep the exception type as RuntimeException and keep the cause attached, so `waitFor` and the lambdas behave as they do now. I only add a message naming the field and the target's class. I considered a separate null check that throws a different exception type. I rejected it because it would change what the polling code sees when a slot is empty mid-wait. Instead I derive the owner text as "null" when the target is null, so building the message can never throw an exception of its own. A failed read of `level` on an empty slot then reports "cannot read field 'level' of null" with the original cause underneath.

`wrapper`, `player`, `started` and the music-id loop stay untouched. `started` deliberately swallows failures so polling continues, and the loop already labels each stage. Passing runs are unchanged: the same assertions hold and the same values are read. Only the failure text is richer, plus one earlier and clearer failure for an empty `order`.

@@ -57,8 +57,10 @@
         SoundManager.getInstance().setMusicOn(false);
         // Turning music off and stopping must close the player and empty slot 0.
         SoundManager.getInstance().stopBgm();
-        assertNull(wrapper(0));
-        assertEquals(Player.CLOSED, menuMusic.getState());
+        assertNull("stopBgm with music off must empty slot 0", wrapper(0));
+        // Compared by name so a failure reads CLOSED/STARTED rather than 0/400.
+        assertEquals("stopBgm must close the menu player",
+                stateName(Player.CLOSED), stateName(menuMusic.getState()));
         // With music off, playBgm must not fill slot 0 again.
         SoundManager.getInstance().playBgm(10, true);
         assertNull("music is off", wrapper(0));
@@ -69,9 +71,11 @@
         GameHarness.toMenu(true);
         SoundManager.getInstance().playSe(100, false);
         int[] order = (int[]) GameHarness.get(SoundManager.getInstance(), "order");
+        assertTrue("order has no slots to play effect 100 in", order.length > 0);
         // The last entry of order is the slot playSe has just used.
         int slot = order[order.length - 1];
-        assertEquals(100, ((int[]) GameHarness.get(SoundManager.getInstance(), "playerIds"))[slot]);
+        assertEquals("id recorded for slot " + slot + " after playSe(100)",
+                100, ((int[]) GameHarness.get(SoundManager.getInstance(), "playerIds"))[slot]);
         GameHarness.waitFor(() -> (Boolean) field(wrapper(slot), "started"), 3000);
         assertTrue("no error closed it", !(Boolean) field(wrapper(slot), "closed"));
     }
@@ -86,7 +90,22 @@
             return GameHarness.get(target, name);
         } catch (Exception e) {
             // Unchecked, so field can be called inside waitFor lambdas.
-            throw new RuntimeException(e);
+            String owner = target == null ? "null" : target.getClass().getName();
+            throw new RuntimeException("cannot read field '" + name + "' of " + owner, e);
+        }
+    }
+
+    /**
+     * Names a Player state for assertion messages; unknown values keep their number.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.CLOSED: return "CLOSED";
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            default: return "state " + state;
         }
     }
 
